The sleep detail state turns the per-type sums into whole hours only, and the remainder is dropped. 150 minutes of one sleep type reads as 2 hours, and 59 minutes reads as none at all. Type 3 has no hour value or flag, and the two overall durations are available only as raw minutes. The state should offer hours and leftover minutes for all four types and for both overall durations, and say for each type whether either part is non-zero. Views could then show exact durations without their own arithmetic. Existing values must stay as they are.

The state divides each per-type sum by 60 with integer division and exposes the result as `type0Hours`, `type1Hours` and `type2Hours`, each with a flag that tells whether the hour value is non-zero. That is enough for a label in whole hours and nothing finer. The part that the division discards is not offered anywhere next to those properties, so a view that wants to show two hours and thirty minutes has to return to the raw sum and do the arithmetic itself. The class comment says that the view never stores sums itself, and splitting sums in the view goes against the spirit of that.

The loss matters most for short amounts. With a type 0 sum of 150, `type0Hours` is 2 and `hasType0Hours` is true, while the remaining 30 minutes go unreported. With a sum of 59, `type0Hours` is 0 and `hasType0Hours` is false, so a view that relies on this pair treats almost an hour of that type as nothing. The existing comment describes this truncation openly, so I read it as intended behaviour of the hour values, not as a mistake in them.

There is also a gap in coverage. `sumType3Duration` exists and enters both `totalDuration` and `durationExcludingType2`, yet type 3 has neither an hour value nor a flag. A screen that lists all four types has to treat this one specially. Leftover minutes for only three types would carry the irregularity forward, so I complete the set: type 3 gets `type3Hours` and `hasType3Hours`, written exactly like the others.

For the leftover minutes I add `type0Minutes` to `type3Minutes`, each being the sum modulo 60. A sum of 150 then gives 2 and 30, and a sum of 59 gives 0 and 59. Division and remainder by the same number always recombine to the sum, so nothing is lost between the two parts. Each minute value also gets a flag, because a view that hides an empty hour part will probably want to hide an empty minute part too. At exactly 120 minutes the hour flag is true and the minute flag is false; at 59 it is the other way round; at 0 both are false, which is the real sign that a type is absent.

One alternative is to make `hasType0Hours` and its siblings true whenever the sum is non-zero. I reject it because the flag would contradict its name, and a view that shows the hour part when the flag is set would print a zero hour for 59 minutes. Rounding the hours up or to the nearest hour has a similar fault: it would change numbers that screens use today and would still be inexact. Keeping the present values and adding the missing part beside them leaves each current reader with the result it has now.

Another option is to return one formatted string per type. That would force this class to choose unit words and spacing, and the unit text probably belongs to string resources and to the layout, which may style numbers and units differently. Plain integers and booleans match the shape of the properties already here, and a view can combine them as it likes.

The two overall durations need the same split, and it has to be taken from their own sums. Adding up the per-type hours would be wrong, because each type truncates separately. Take 95 minutes of type 0, 130 of type 1, 20 of type 2 and 45 of type 3. The per-type hours are 1, 2, 0 and 0, which add up to 3, whereas `totalDuration` is 290 and really means 4 hours and 50 minutes. So `totalHours` and `totalMinutes` are computed from `totalDuration`. In the same example `durationExcludingType2` is 270, which `hoursExcludingType2` and `minutesExcludingType2` report as 4 and 30.

Everything I add is a property with a getter over existing sums, so no new value has to be supplied when a state is created or copied. `SleepDayCardNoEyesModel` accepts a `SleepDetailState` through `setItem`, and that call keeps working unchanged. Whether that card should show minutes as well is a separate decision about its layout. A negative sum would produce a negative remainder, but a segment duration is probably never negative, so I add no special handling for it.

Two comments need to follow. The class comment speaks only of whole hours, so it should mention the leftover minutes and the totals. The comment on the hour values refers to the matching hasType flag, which becomes ambiguous once each type has two flags, and at 59 minutes only the hour flag is false. I name the hour flag there explicitly.

A test should pin down sums of 0, 59, 60 and 150 for one type, checking hours, minutes and both flags each time. It should also cover type 3, since its hour value is new, and the mixed example of 95, 130, 20 and 45, so that nobody later replaces the overall split with a sum of per-type parts. Assertions that `type0Hours` stays 2 for 150 and that `hasType0Hours` stays false for 59 would protect the values that views read today.

@@ -1,9 +1,10 @@
 /*
  * Immutable Mavericks state for the sleep detail screen, holding the selected period type, the
  * reference date, the sleep segments and the chart selection. Derived properties total segment
- * durations in minutes per sleepType and turn them into whole hours, so the view never stores sums
- * itself. formatDate labels the period around now. formatChartLabel labels either the selected
- * chart entry or the xTime position. Both switch on the ordinal of dataType.
+ * durations in minutes per sleepType and split these sums and the overall durations into whole
+ * hours and leftover minutes, so the view never stores sums itself. formatDate labels the period
+ * around now. formatChartLabel labels either the selected chart entry or the xTime position. Both
+ * switch on the ordinal of dataType.
  */
 package app.sleep
 
@@ -118,7 +119,7 @@
 
     /**
      * Integer division truncates, so 150 minutes gives 2 hours and 59 minutes gives 0, which makes
-     * the matching hasType flag false.
+     * the matching hasTypeHours flag false. The minutes dropped here are in the typeMinutes values.
      */
     val type0Hours: Int
         get() = sumType0Duration / 60
@@ -126,12 +127,43 @@
         get() = sumType1Duration / 60
     val type2Hours: Int
         get() = sumType2Duration / 60
+    val type3Hours: Int
+        get() = sumType3Duration / 60
+
+    /**
+     * The minutes left over after the whole hours, so 150 minutes gives 30 and 59 minutes gives 59.
+     * Together with the matching typeHours value they make up the full sum.
+     */
+    val type0Minutes: Int
+        get() = sumType0Duration % 60
+    val type1Minutes: Int
+        get() = sumType1Duration % 60
+    val type2Minutes: Int
+        get() = sumType2Duration % 60
+    val type3Minutes: Int
+        get() = sumType3Duration % 60
+
     val hasType0Hours: Boolean
         get() = type0Hours != 0
     val hasType1Hours: Boolean
         get() = type1Hours != 0
     val hasType2Hours: Boolean
         get() = type2Hours != 0
+    val hasType3Hours: Boolean
+        get() = type3Hours != 0
+
+    /**
+     * False for a sum of exactly whole hours, such as 120 minutes. A type has no duration at all
+     * only when both its hours flag and its minutes flag are false.
+     */
+    val hasType0Minutes: Boolean
+        get() = type0Minutes != 0
+    val hasType1Minutes: Boolean
+        get() = type1Minutes != 0
+    val hasType2Minutes: Boolean
+        get() = type2Minutes != 0
+    val hasType3Minutes: Boolean
+        get() = type3Minutes != 0
 
     /**
      * 总时长：四种类型的时长之和
@@ -139,8 +171,25 @@
     val totalDuration get() = sumType0Duration + sumType1Duration + sumType3Duration + sumType2Duration
 
     /**
+     * totalDuration split into hours and leftover minutes. The hours can exceed the sum of the
+     * typeHours values, because each of those is truncated on its own.
+     */
+    val totalHours: Int
+        get() = totalDuration / 60
+    val totalMinutes: Int
+        get() = totalDuration % 60
+
+    /**
      * 类型 0、1、3 的时长之和
      */
     val durationExcludingType2 get() = sumType0Duration + sumType1Duration + sumType3Duration
 
+    /**
+     * durationExcludingType2 split into hours and leftover minutes in the same way.
+     */
+    val hoursExcludingType2: Int
+        get() = durationExcludingType2 / 60
+    val minutesExcludingType2: Int
+        get() = durationExcludingType2 % 60
+
 }
